Process.Builder cannot supply everything that a Process holds. The processing model, the ring left percent and the job id always come out null from build(), so a caller that already knows them must assign them on the finished object afterwards. That splits construction in two and makes it easy to pass on a half-filled Process. Let callers provide these three values through the Builder, in the same chained style as the rest. Builder code that does not supply them must keep getting null, and assigning the properties later must still work.

Builder is meant to be the way a Process gets made, but it only covers part of the class. The build function passes processInfo, status, processorType, processType, subProcesslist, processIndex and errorMessage to the constructor and stops there. The header comment admits the rest: processingModel, ringLeftPercent and jobId are left null by Builder and can only be set later through their mutable properties.

The cause is simply that Builder has no state for these three values. It has no field to hold them and no setter to receive them, and build never mentions them, so the constructor falls back to null for each. A caller that knows the job id when it assembles the step has to end the chain, keep the result in a variable and assign jobId in a separate statement. Between build and that assignment there is a Process that looks complete but is not, and nothing in the chain hints that a step is missing.

Take a caller that wants job id "job-7" and a ring left percent of 40.0. Today the chain ends at build() with jobId null and ringLeftPercent null, and two assignments must follow before the object is right. With the new setters the chain is setJobId("job-7").setRingLeftPercent(40.0).build(), and the returned Process already has jobId "job-7" and ringLeftPercent 40.0. Its processingModel is still null, because nobody supplied one.

The other input that matters is the plain chain that never touches these values. Builder().build() gives null for all three today, and it has to give null afterwards too. I therefore start the new Builder fields at null and pass them on unchanged. The explicit null that build now hands over equals what the constructor uses when the argument is absent, so existing chains see no difference. The processIndex default of -1 is not affected either.

I considered opening the constructor so that callers could use named arguments directly. That would give Process two competing ways of construction and undo the decision to route creation through Builder. Making the three properties read-only once Builder can set them is also tempting, but it would break any code that assigns them after build, and a value such as ringLeftPercent probably changes while a job runs. Extending Builder and leaving the properties mutable is the compatible choice.

The setters follow the existing pattern: each stores its argument and returns this, so it can sit anywhere in a chain. I make the parameters nullable because the properties are nullable, and because a caller may want to clear a value on a Builder it has already configured. I do not add a range check to setRingLeftPercent. Nothing here says which bounds are valid, and the mutable property accepts any Double, so a check in Builder alone would make the two routes disagree.

Reuse of a Builder deserves some care. The comment on build already says that one Builder can make several Process objects and that they share the same subProcesslist reference. The same now holds for processingModel: two calls to build after one setProcessingModel hand out the same instance, so the comment has to name it as well. I do not copy the model, because sharing is how the child list already behaves and a copy would surprise a caller that expects its own object back.

The job id carries over in a similar way. If a caller sets "job-7", builds, and builds again for another step, both objects carry "job-7" until setJobId is called again. That is ordinary Builder behaviour and matches the other setters, but an id is the value where it is most likely to be a mistake, so I state it in the comment on the setter. Passing null there clears the id for later builds.

ProcessingService reads a Process from ProcessingInfoTracker.json, so the shape of Process itself must not move. The additions live in Builder only: the new fields are private to it, and Process gains no property and loses none. Stored data should therefore read as before. The header comment does need mending, since its claim that the three values can only be set later becomes false.

A test should pin down three things. A Builder with all three setters called returns a Process holding exactly those values, with processingModel being the same instance that was passed in. A Builder without them returns null for each. A Builder given setJobId("job-7") and then setJobId(null) builds a Process whose jobId is null. It is also worth asserting that assigning jobId on a built Process still works and does not affect the next object from the same Builder, since build reads the Builder's own field and not the earlier Process.

@@ -1,9 +1,10 @@
 /*
  * Describes one processing step and, through subProcesslist, a tree of nested steps; the private
  * constructor leaves Builder as the only way to create one. Builder gathers info, status,
- * processor and process types, children, index and error message, and build passes them in.
- * processingModel, ringLeftPercent and jobId are left null by Builder and can only be set later
- * through their mutable properties.
+ * processor and process types, children, index, error message, processing model, ring left percent
+ * and job id, and build passes them in.
+ * processingModel, ringLeftPercent and jobId are optional: each stays null unless its Builder
+ * setter is called, and all three can still be changed later through their mutable properties.
  */
 package com.draranor.noise_reducer_v3.newAppV1V3.data.models
 
@@ -43,10 +44,22 @@
          * Stays -1 until setProcessIndex is called.
          */
         private var processIndex: Int = -1
+        /**
+         * Stays null until setProcessingModel is called.
+         */
+        private var processingModel: ProcessingModel? = null
+        /**
+         * Stays null until setRingLeftPercent is called.
+         */
+        private var ringLeftPercent: Double? = null
+        /**
+         * Stays null until setJobId is called.
+         */
+        private var jobId: String? = null
 
         /**
          * Each call makes a new Process, so one Builder can build several; they share the same
-         * subProcesslist reference.
+         * subProcesslist and processingModel references.
          */
         fun build(): Process {
             return Process(
@@ -56,12 +69,24 @@
                 processType = processType,
                 subProcesslist = subProcesslist,
                 processIndex = processIndex,
-                errorMessage = errorMessage
+                errorMessage = errorMessage,
+                processingModel = processingModel,
+                ringLeftPercent = ringLeftPercent,
+                jobId = jobId
             )
         }
 
         fun setErrorMessage(errorMessage: String?): Builder {
             this.errorMessage = errorMessage
+            return this
+        }
+
+        /**
+         * A reused Builder gives the same id to every Process it builds until this is called
+         * again; null clears it.
+         */
+        fun setJobId(jobId: String?): Builder {
+            this.jobId = jobId
             return this
         }
 
@@ -85,6 +110,23 @@
             return this
         }
 
+        /**
+         * The model is passed on as is, not copied.
+         */
+        fun setProcessingModel(processingModel: ProcessingModel?): Builder {
+            this.processingModel = processingModel
+            return this
+        }
+
+        /**
+         * Only the initial value; it is not range-checked, and Process.ringLeftPercent can be
+         * updated after build().
+         */
+        fun setRingLeftPercent(ringLeftPercent: Double?): Builder {
+            this.ringLeftPercent = ringLeftPercent
+            return this
+        }
+
         fun setStatus(status: Status): Builder {
             this.status = status
             return this
